Tapping the clear button on the weekly team screen empties the whole lineup at once. One stray tap throws away every pick, and the screen never asks whether that was meant. Please have the user confirm before the team is cleared. Backing out must leave the lineup exactly as it was, and accepting must clear it as today. Repeated taps should not stack up several questions. If the round locks editing while the question is still open, the question should go away too, so nobody clears a team they can no longer edit.

In `onClick`, the `button_clear_team` case calls `clearTeam()` directly. That method keeps every `TeamPlayer` slot but nulls the player in it, so the positions survive and the lineup is empty, and it marks the team as updated. There is nothing between the finger and the loss: a single tap on that button is enough. Auto-fill is the neighbouring case in the same switch, so both actions hang off the same click handler, and a mis-tap on the destructive one is easy to imagine.

The loss matters because the picks are the user's own work, and the clearing code keeps no record of who sat in each slot. The change is local, so a previously saved team can probably be loaded again, but picks made since the last save would be gone. That is the case I want to protect.

There are two ways to soften this: ask first, or clear at once and offer an undo. An undo needs a snapshot of each slot's player, taken before the slots are nulled, plus rules for when the snapshot goes stale, for instance after an auto-fill or a manual pick. It also needs somewhere on the screen to put the undo control. Asking first needs none of that, and it leaves `clearTeam()` itself untouched, so I go with the question.

For the dialog I use the platform `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` for the buttons, because those labels come already translated. The title and message have no existing resource that I know of, so they become two constants at the top of the class. That leaves them in English only. They ought to move into string resources once someone adds them there, but it is no reason to leave the tap unguarded.

Take a team with a few slots filled and a user who hits the clear button by accident. Under the present lines `clearTeam()` runs inside the click and every slot holds null before the finger is lifted off the idea. Under the new lines the click calls `confirmClearTeam()`, which only shows "Clear team?" with its message. Cancel has no listener, so it closes the dialog and no slot is touched. OK runs the same `clearTeam()` as before, with the same result. Pressing back or tapping outside counts as a refusal, since an `AlertDialog` is cancellable by default and I attach nothing to cancellation.

Two quick taps can both reach the handler before the dialog window covers the button. Without care that gives two questions on top of each other, and refusing the upper one would still leave the lower one waiting. So the presenter keeps a reference in `mClearTeamDialog`, and `confirmClearTeam()` returns early while that dialog is showing. A dialog that has been answered is no longer showing, so the next tap builds a fresh one.

Asking also opens a gap in time that did not exist before. `notifyTeamUpdated` hides the editing buttons, the clear button among them, when the team is started and the round is no longer scheduled. With an immediate clear, hiding the button was sufficient. With a question on screen, the round can move on while the user hesitates, and OK would then clear a team whose clear button has already gone. For example, the question opens while `round.isScheduled()` is true; a later call finds `isStarted()` true and `isScheduled()` false. In that branch I now dismiss the dialog before hiding the buttons. When the condition is false the question stays open, since clearing is still allowed.

The field deliberately has no initialiser, and the dismiss helper accepts null. `notifyTeamUpdated` is an override, and the base class could conceivably reach it before this class's own fields are set up, so the helper must cope with no dialog having been created. It also covers the ordinary case where the user never tapped clear at all.

`TeamFragment` builds a new `TeamPresenter` in more than one place. A question opened by an earlier presenter would still refer to that presenter's team, so it is worth checking whether the fragment can rebuild while a dialog is up; a modal dialog makes it unlikely through user action. An already empty team also gets the question, which is harmless, and I prefer one predictable rule to a special case. The existing log call in the click case still fires on the tap, so from now on it marks the request to clear and not the clearing itself.

A test should pin down four things: a tap alone leaves all players in place, Cancel leaves them in place, OK empties every slot and makes `isUpdated()` true, and a second tap while the question is showing opens no second dialog. A fifth case should open the question, move the round out of the scheduled state for a started team, call `notifyTeamUpdated`, and expect the dialog gone with the lineup intact. The comments that describe clearing have to mention the question too, so I bring them in line.

@@ -2,12 +2,14 @@
  * Drives the weekly team-building screen on top of BaseTeamPresenter: it wires the fixtures strip,
  * confirm button and weekly score views, and handles the auto-fill and clear-team buttons.
  * Auto-fill sends the current team to the weekly autofill API and copies the returned lineup back
- * into mTeam. Clearing empties every slot locally. After each team change, notifyTeamUpdated
+ * into mTeam. Clearing asks the user first and then empties every slot locally; the question is
+ * withdrawn when editing gets locked. After each team change, notifyTeamUpdated
  * decides from the preseason flag and the round's state whether the editing buttons and the weekly
  * score are shown. It then hands control to the base class.
  */
 package com.selsario.dreamteam.game_weekly.teams.team.presenters;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,12 @@
 public class TeamPresenter extends BaseTeamPresenter{
 
 	private static final String TAG = LogUtils.makeLogTag(TeamPresenter.class);
+	private static final String CLEAR_TEAM_TITLE = "Clear team?";
+	private static final String CLEAR_TEAM_MESSAGE = "This removes every player from your team.";
+
+	// The last clear-team question shown; null until the button is first tapped.
+	private AlertDialog mClearTeamDialog;
+
 	protected Button buttonConfirmTeam;
 	protected TextView mWeeklyScore;
 
@@ -123,7 +131,7 @@
 				LogUtils.LOGE("testerw", "true2");
 				break;
 			case R.id.button_clear_team:
-				clearTeam();
+				confirmClearTeam();
 				LogUtils.LOGE("testerw", "true2");
 				break;
 
@@ -159,6 +167,36 @@
 	}
 
 	/**
+	 * Asks before the lineup is thrown away. Only the positive button clears the team; cancel, back
+	 * and a tap outside leave it as it is. Further taps are ignored while the question is showing.
+	 */
+	private void confirmClearTeam(){
+		if (mClearTeamDialog != null && mClearTeamDialog.isShowing()) {
+			return;
+		}
+
+		mClearTeamDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(CLEAR_TEAM_TITLE)
+				.setMessage(CLEAR_TEAM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> clearTeam())
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mClearTeamDialog.show();
+	}
+
+	/**
+	 * Withdraws an open clear-team question without clearing anything; does nothing when no
+	 * question has been asked.
+	 */
+	private void dismissClearTeamDialog(){
+		if (mClearTeamDialog != null) {
+			mClearTeamDialog.dismiss();
+			mClearTeamDialog = null;
+		}
+	}
+
+	/**
+	 * Runs once the user has accepted the question from confirmClearTeam.
 	 * Keeps every TeamPlayer slot but nulls its player, so positions survive while the lineup is
 	 * empty; setUpdated(true) lets isUpdated report unsaved changes.
 	 */
@@ -219,6 +257,8 @@
 			Round round = RoundsWeeklyRepository.findRoundById(gameWeek);
 			// Editing is locked once the team has started and the round is no longer scheduled.
 			if (getTeam().isStarted() && !round.isScheduled()) {
+				// A question still open must not clear a team that can no longer be edited.
+				dismissClearTeamDialog();
 				mAutoFillButton.setVisibility(View.GONE);
 				mClearTeamButton.setVisibility(View.GONE);
 				buttonConfirmTeam.setVisibility(View.GONE);
